The favorites screen always opens on its "Favorite Verses" tab. A caller that wants the reader to land on "Bookmarks", for example right after a bookmark is made, has no supported way to ask for that. Let whoever opens the screen choose which of the two tabs is in front at first. The choice must work both when the caller creates the fragment itself and when something else creates it from arguments. It applies only to the first opening, so a tab the reader has since moved to is not overridden. Without a choice, or with an unrecognised one, the screen opens as it does today.

In onViewCreated the fragment puts a FavoriteVersesFragment and a BookmarksFragment into fragmentList, gives that list to MyPagerAdapter, and attaches a TabLayoutMediator that titles position 0 "Favorite Verses" and position 1 "Bookmarks". Nothing between setting the adapter and attaching the mediator chooses a page, so a fresh pager starts at position 0. Bookmarks is therefore always one swipe or tap away, whatever the caller intended.

A caller could work around this by reaching into the public binding and setting the pager's current item to 1. That works only after the view exists, and it makes the caller rely on a bare position. The present comment on the titles already admits that positions are fragile: it says they must match the list order above. I don't want a third place, outside this class, to depend on the same unwritten agreement.

So the first decision is to give the pages names. A nested enum, Page, holds FAVORITE_VERSES and BOOKMARKS in tab order, each with its title and a function that creates its fragment. The list is filled by going through Page.values(), and the mediator looks up the title by position in the same array. The order is then stated once, and a page's ordinal is its tab position by construction, which is exactly what opening on a named page needs. I could keep the two add calls and the when block and add a separate mapping from name to position, but that would be a third copy of the order.

The second decision is how the choice travels. A constructor parameter is the obvious Kotlin form, but it is wrong for a Fragment, because the framework recreates fragments through the empty constructor and would lose the value. Arguments are the normal channel and survive recreation. I also know that ReadingTest fetches this screen as the first fragment of a childFragmentManager, so the screen is probably created by a navigation host and not by a direct constructor call. A factory method alone would not help such a host, so startArguments returns the Bundle by itself and newInstance is a thin wrapper around it. The empty constructor remains as it is.

In the Bundle I store the enum's name as a string and not its ordinal. If a page is ever inserted before Bookmarks, an ordinal held in saved arguments would silently point to another page, while the name still finds the right one. Reading it back uses firstOrNull over Page.values() and not valueOf, because valueOf throws on a name it doesn't know. A missing Bundle, a missing key and an unknown name all give null, and null means that no page is requested.

Timing needs the most care. onViewCreated can run several times for one fragment instance, and the comment above fragmentList.clear() describes precisely that case. If I read the arguments there each time, a reader who opened the screen on Bookmarks, moved to Favorite Verses and came back to a rebuilt view could have the original request applied again. So the request is read in onCreate, which runs once per instance, and kept in pendingStartPage. The first view applies it and clears the field, and later views find null there.

Recreation after a configuration change or process death is the other half of this. The arguments come back with the fragment, so they would still say Bookmarks although the reader may have left that tab. In that case onCreate receives a non-null savedInstanceState, and I leave pendingStartPage null. ViewPager2 saves its current item as part of the view state, so the restored tab should come from there. That part is library behaviour that I rely on and don't reimplement.

The request has to be applied after the adapter is set, and I do it before the mediator is attached. On attach, the mediator creates the tabs and selects the one that matches the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because an animated slide from Favorite Verses while the screen is opening would look like a glitch.

Two examples show the difference. Suppose the arguments hold "BOOKMARKS" and the fragment is new. Today nothing reads them, the pager stays at position 0 and "Favorite Verses" is selected. With the new code, onCreate finds Page.BOOKMARKS, its ordinal is 1, setCurrentItem(1, false) runs and the "Bookmarks" tab is selected. Now suppose the fragment has no arguments, which is what every present caller gets. pendingStartPage stays null, no page is set, and position 0 is in front just as it is now.

The titles keep their text and their positions. The old when block left a tab at any position beyond 1 untitled. getOrNull(position) returns null there, so the title is null and the tab stays untitled as well. The comment about matching the list order is no longer true once both sides read from Page, so it has to be rewritten to say where the order comes from. The class header should also tell callers how to ask for a tab, because that is now part of what the fragment offers.

One side effect is that Page is public, since callers must be able to name its entries. Its title and its page-creating function don't concern them, so I mark those two internal to keep the outward surface small. The argument key stays private, so callers always go through startArguments and never spell the key themselves.

A test should launch the fragment with startArguments(Page.BOOKMARKS) and check that the pager's current item is 1 and that the selected tab reads "Bookmarks". A launch without arguments, and one with an unknown name under the key, should both give position 0. The most valuable case opens on Bookmarks, moves to position 0, recreates the fragment, and expects position 0 again, because that is where a careless implementation would drag the reader back.

@@ -2,7 +2,8 @@
  * Shows favorite verses and bookmarks as two pager tabs and watches the stored settings to turn
  * ads back on once the saved adDate is at least three hours old. The view model and binding are
  * created in onCreateView, and the pager, tabs and observer are wired in onViewCreated, which
- * needs that binding.
+ * needs that binding. The screen opens on the first tab unless the caller asks for another one
+ * through newInstance or startArguments.
  */
 package com.cyvelio.frenchbiblelite.ui.favorites
 
@@ -28,6 +29,17 @@
 
 class FavoritesFragment : Fragment() {
 
+    /**
+     * The pages of this screen in tab order, so an entry's ordinal is its position in the pager.
+     */
+    enum class Page(
+        internal val title: String,
+        internal val createPage: () -> Fragment
+    ) {
+        FAVORITE_VERSES("Favorite Verses", { FavoriteVersesFragment() }),
+        BOOKMARKS("Bookmarks", { BookmarksFragment() })
+    }
+
     private lateinit var favoritesViewModel: FavoritesViewModel
 
     lateinit var binding: FragmentFavoritesBinding
@@ -37,6 +49,21 @@
      * Backs the pager adapter; its order fixes which page sits at each tab position.
      */
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Page the caller asked to open on, or null. The first view uses it up, so a view rebuilt
+     * later does not override the tab the reader has moved to.
+     */
+    private var pendingStartPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment still has its arguments, but the pager restores its own tab then.
+        if (savedInstanceState == null) {
+            pendingStartPage = requestedPage(arguments)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +91,9 @@
         // instance survives.
         fragmentList.clear()
 
-        fragmentList.add(FavoriteVersesFragment())
-        fragmentList.add(BookmarksFragment())
+        for (page in Page.values()) {
+            fragmentList.add(page.createPage())
+        }
 
 
         binding.viewpager.adapter =
@@ -73,15 +101,16 @@
                 requireActivity(),
                 fragmentList
             )
-        // Titles depend on position and must match the list order above; any position beyond 1
+        // Needs the adapter set above; done before attaching so the matching tab is selected too.
+        pendingStartPage?.let { page ->
+            binding.viewpager.setCurrentItem(page.ordinal, false)
+        }
+        pendingStartPage = null
+
+        // Titles come from the same Page order as the list above; a position without a page
         // leaves its tab untitled.
         TabLayoutMediator(binding.tab, binding.viewpager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "Favorite Verses"
-                1 -> tab.text = "Bookmarks"
-                else -> {
-                }
-            }
+            tab.text = Page.values().getOrNull(position)?.title
         }.attach()
 
         // Tied to viewLifecycleOwner, so the observer goes away with the view instead of piling up
@@ -115,4 +144,28 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Arguments that make the screen open on [page], for callers that do not create the
+         * fragment themselves.
+         */
+        fun startArguments(page: Page): Bundle =
+            Bundle().apply { putString(ARG_START_PAGE, page.name) }
+
+        /**
+         * Creates the screen so that it opens on [page].
+         */
+        fun newInstance(page: Page): FavoritesFragment =
+            FavoritesFragment().apply { arguments = startArguments(page) }
+
+        // A missing or unknown name gives null, which leaves the pager on its first page.
+        private fun requestedPage(arguments: Bundle?): Page? {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == name }
+        }
+    }
+
 }
